Several checks in the city list tests can pass without checking what they claim. The comma check for "Washington, D.C." only runs if that exact name is in the list. If the entry is dropped, renamed or spelled differently, the test passes silently. The digit-key test looks only at the first letter of the selected name, so landing on any city with the right initial passes, and so does '0' moving the selection to another city with the same letter. The Qingdao test never ties the taken position to the chosen entry. These checks should fail whenever the behaviour they describe is missing.

The list test walks every city, checks the sort order and marks initials. Inside the loop it holds an `if (name.equals("Washington, D.C."))` whose body is the only check of the comma handling in readCity. Nothing records whether that branch ever ran. If the list no longer holds that exact name, the loop never enters the branch and the test still passes. That happens if the entry loses its comma, or if readCity splits at the first comma so the name comes out as "Washington". That second case is exactly what the comment says the check guards against: the name would be cut short and one number would be misread. So the check disappears precisely when it matters.

I'll remember the index where the name turns up, starting from -1. After the loop I'll assert that it was found and compare its coordinates there. While I'm at it, I'll assert inside the loop that the index is still -1 when the name appears. The sort check uses `<= 0`, so duplicates are allowed. A second "Washington, D.C." would have been checked twice and passed twice. One entry is what the file should hold. Moving the `assertArrayEquals` out of the loop keeps the same expected values, 38895 and -77036. The check now simply runs unconditionally. For a list holding the name, the outcome is unchanged. For a list without it, the new `assertTrue` fails with a message naming the city, where the old test was green.

The digit-key test starts at selected 0 and presses 2, 2, 2, 9, 9, 9, 9, 0. It builds a string of first letters and compares it with "BCAXYZWW". That pins the letter cycle but nothing else. Suppose the jump for '2' landed on the last B city instead of the first. Or suppose it stayed wherever the previous jump left it whenever that happened to share the letter. The string would still read "BCAXYZWW". The '0' case is weaker still. The expected "WW" only says the initial stays W. If '0' stepped one city down, or jumped to another W, the test would not notice.

I'll keep the string and its expected value as they are, so the cycle stays pinned exactly as now. Inside the loop I'll add one check per press. For '0' I'll record `canvas.selected` before the key and assert it is unchanged afterwards. For a letter key I'll assert that the selection is the first city whose name starts with that letter.

To know which city is first, I need a small private helper that scans `cityNames` from 0 to `cityCount` and returns the first index whose first char matches. It returns -1 if none does. The list test asserts the list is sorted, so the first match is the start of that letter's run. A linear scan over 938 names is trivial in a test. I'd rather compute the answer from the list than hard-code indices. Hard-coded indices would break every time `/cities.txt` gains a city, while the property itself would not change.

Could I instead compare the name at the selection with the name just before it? That is, assert that `selected - 1` has a different initial. That works too, but it needs its own guard for index 0, which is exactly where 'A' lands. It also reads less directly than "equals the first index with this initial". The helper also serves the Qingdao test. So one helper, defined at the bottom of the class, is the smaller and clearer choice.

In the Qingdao test I'll capture `canvas.selected` right after '7' into a local. I'll check the name through it as before, and add the same first-of-the-letter assertion for 'Q'. The test already asserts the expected name, so this costs nothing when the jump is right. It also states which property the test relies on.

After '*', the test compares latitude and longitude with 36065 and 120380. That shows the game ended up at those numbers, not that they came from the entry the player chose. I'll also assert that `cityCoords` at the captured index holds the same pair. The Washington check already shows that an entry's coordinates form a two-element array of latitude then longitude, so the comparison has the right shape.

I capture the index before pressing '*' on purpose. Once the screen switches to 8, `canvas.selected` may well be reused for something else, so reading it afterwards would be a guess. With the captured index, a game that reports the hard-coded numbers while the chosen entry holds others makes the test fail on the new line. Before, the test would have passed in that case.

Edge cases. The helper returns -1 for a missing letter, so an assertion against it fails loudly rather than passing. The list test already asserts every initial A to Z is present, so for 'B', 'C', 'A', 'X', 'Y', 'Z', 'W' and 'Q' that cannot happen with the present data. The `before` value for '0' is taken fresh on each press. That means only the last press is compared against the W jump before it, which is the intent. The stepping test is not touched; its wrap arithmetic is already pinned with exact indices. None of this changes what the canvas, the game or `Phone` do. Only the tests can now fail where they previously passed by accident.

@@ -25,12 +25,18 @@
         assertEquals(6, canvas.screen);
 
         Phone.press(canvas, '7');
-        assertEquals("Qingdao", new String(canvas.game.cityNames[canvas.selected]));
+        int qingdao = canvas.selected;
+        assertEquals("Qingdao", new String(canvas.game.cityNames[qingdao]));
+        assertEquals("a letter key lands on the first city with its initial",
+                firstWith(canvas.game, 'Q'), qingdao);
         Phone.press(canvas, '*');
         assertEquals(8, canvas.screen);
         // Positions are in thousandths of a degree, so Qingdao is 36.065 north, 120.380 east.
         assertEquals(36065, canvas.game.latitude);
         assertEquals(120380, canvas.game.longitude);
+        // The position is the chosen entry's own, so the list and the game agree on it.
+        assertArrayEquals(canvas.game.cityCoords[qingdao],
+                new int[] {canvas.game.latitude, canvas.game.longitude});
     }
 
     @Test
@@ -38,18 +44,22 @@
         CompassGame game = Phone.detached(6).game;
         assertEquals(938, game.cityCount);
         boolean[] initials = new boolean[26];
+        int washington = -1;
         for (int i = 0; i < game.cityCount; ++i) {
             String name = new String(game.cityNames[i]);
             assertTrue(name, i == 0 || new String(game.cityNames[i - 1]).compareTo(name) <= 0);
             // An initial outside A to Z gives an index outside the array and fails the test with
             // an exception.
             initials[name.charAt(0) - 'A'] = true;
-            // This name holds a comma; readCity splits at the last two commas, so the name keeps
-            // it and the numbers still parse.
             if (name.equals("Washington, D.C.")) {
-                assertArrayEquals(new int[] {38895, -77036}, game.cityCoords[i]);
+                assertEquals("Washington, D.C. appears once", -1, washington);
+                washington = i;
             }
         }
+        // This name holds a comma; readCity splits at the last two commas, so the name keeps it
+        // and the numbers still parse. The name must be found, or the check would never run.
+        assertTrue("Washington, D.C. is in the list", washington >= 0);
+        assertArrayEquals(new int[] {38895, -77036}, game.cityCoords[washington]);
         for (int i = 0; i < 26; ++i) {
             assertTrue("a name starts with " + (char) ('A' + i), initials[i]);
         }
@@ -83,9 +93,30 @@
         canvas.selected = 0;
         String initials = "";
         for (int key : new int[] {'2', '2', '2', '9', '9', '9', '9', '0'}) {
+            int before = canvas.selected;
             canvas.keyPressed(key);
-            initials += canvas.game.cityNames[canvas.selected][0];
+            char initial = canvas.game.cityNames[canvas.selected][0];
+            initials += initial;
+            if (key == '0') {
+                // '0' has no letters, so the selection must not move at all, not even to another
+                // city with the same initial.
+                assertEquals("0 keeps the selection", before, canvas.selected);
+            } else {
+                // A jump lands on the first city with the letter, so the list reads on from there.
+                assertEquals("a letter key lands on the first city with " + initial,
+                        firstWith(canvas.game, initial), canvas.selected);
+            }
         }
         assertEquals("BCAXYZWW", initials);
     }
+
+    /** The index of the first city whose name starts with initial, or -1 if none does. */
+    private static int firstWith(CompassGame game, char initial) {
+        for (int i = 0; i < game.cityCount; ++i) {
+            if (game.cityNames[i][0] == initial) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
